The fragment's test is one long scenario that checks grid paging, thumbnail sizing, pull-up, pull-down and the category clicks in a row. When an early step fails, every later behaviour goes unchecked and the failure name says nothing about what broke. Each later step also depends on the state the earlier ones left. Each behaviour should have its own test that starts from a freshly loaded fragment. While doing that, the test should also confirm three things it does not check now: the first page's contents, that a failed pull-up adds nothing, and which items a refresh brings back.

The file's header comment says it checks four things, but the first test method checks all of them in one sequence. It hosts the fragment and waits for 20 grid items and four strip children. It then measures a thumbnail, pulls up with the server stopped, pulls up again with it running, and checks 40 ids. After that it stops the server for a pull-down, checks that refreshing ends and a "加载失败" toast appears, refreshes successfully back to 20, and finally clicks the header, the four strip items, the "more" link and the search box.

The weakness is structural. If Picasso never produces a 360-wide bitmap on a 720-pixel display, the thumbnail assertion fails. The run never reaches the paging or click checks, so a single regression hides the state of four other behaviours. The ordering also couples the tests in ways that are easy to miss. The category clicks only run after two rounds of server stop and restart, and after the adapter has gone 20, 40, 20. A bug that only appears after a refresh could look like a click bug, and a click bug could stay hidden behind a paging bug.

I want each behaviour in its own @Test, and each test starting from the same known point: a fragment hosted on the fresh server that setUp starts, with its first page showing. That shared start becomes a helper, loaded. It does what the opening lines do now: it hosts a new fragment, then waits until the adapter holds 20 items and the act_list_view strip has four children. The reflective read of the adapter field appears in several tests, so it becomes a small grid helper too. The 1001 + k + k / 2 formula appears in three places, so it goes into assertSeeded(list, j, k), and its comment moves there as well.

I considered a shared @Before that hosts the fragment into fields. The second test rules that out. It calls TestSupport.startServer().keepCategories(1) before hosting, so it needs control over when hosting happens. An explicit loaded() call at the top of each test keeps that test as it is and makes the starting state visible where it is used.

The split produces five tests. The first one checks the first page. Today the first page's contents are only checked after the second page has arrived, inside the 40-item loop. Now loaded() is followed directly by assertSeeded(list, j, j) for j from 0 to 19. That gives ids 1001, 1002, 1004, 1005 and so on, up to k = 19, which gives 1001 + 19 + 9 = 1029.

The thumbnail test keeps its lines unchanged. It takes the host activity from f.getActivity() instead of from the host call, and the grid from the helper. On a 720-pixel-wide display, w is still 360 and the expected height is still 360 * 800 / 600 = 480.

The pull-up test reads pageNum before the failed pull, as it does now. It stops the server, pulls up, lets the request settle, and restarts. I add one assertion there: the adapter still holds 20 items after the failed pull. The comment next to the stop call already says "a failed pull-up keeps the page". Today that claim is only checked indirectly, through the ids in the later loop. A failure that appended junk and then got overwritten could slip past, and a direct count check pins it down. The 40-item loop stays exactly as it is, with assertSeeded in place of the inline assertEquals. For j = 20 with p = 1, k is 20 and the expected id is 1001 + 20 + 10 = 1031, the same value as before.

The pull-down test has to recreate the state the original ran in. In the old sequence the refresh ran against two loaded pages, and the comment "A successful refresh replaces both loaded pages" relies on that. So this test pulls up once on a healthy server and waits for 40 before it stops the server. From there the lines are the same as before: ptr.setRefreshing(false) puts the view in the state a released pull leaves it in, a failed pull-down must end refreshing and show the toast, and a working pull-down must bring the count back to 20. I also sharpen the last step. A count of 20 alone would pass if the refresh kept the first 20 of the 40 items by accident, or if it loaded page 2 in their place. Reading the list field again after the wait and checking that ids 0 to 19 match page 1 pins the refresh to the right page. I read the field again because the adapter may replace its list object on refresh.

The header-and-strip test starts from loaded() and then runs the same clicks and checks as before. Because loaded() waits for four strip children, the categories have arrived. The second test's comment says the header only gets its click listener after that point, so clicking iv_acthead right away is safe. The header still opens category 1, and the strip children 0 to 3 still open categories 2 to 5. The "more" link and the search box still have to start NewActicityActivity and ActivitySerach.

I checked that no existing assertion gets weaker. The 20-item and four-child wait now runs in each of the five split tests through loaded(), so it runs more often than before. The thumbnail width and height checks, the 40-id loop, the refreshing-ended check, the toast text, the count of 20 after refresh, the five category ids and the two started activities all stay the same. The new checks are the first-page ids, the count after the failed pull-up, and the ids after the refresh. The single-category test and the category helper stay as they are.

There is one ordering subtlety. In the pull-up test, the failed pull happens with 20 items loaded, exactly as in the original, so the p read before it has the same meaning. In the pull-down test, the server is stopped only after the second page has arrived, which matches the original state at that point. Each test now pays for its own server start and first load, which costs a little time in exchange for isolation.

A few small things remain. I reuse the local name grid in loaded() and assign it from the grid helper. Java keeps method and variable names in separate namespaces, so that compiles. The `(List)` raw cast for the list field matches the existing style. I rewrite the header comment so it no longer describes one test checking four things. It now says each behaviour has its own test and that loaded gives every test the same start, so no test depends on another's leftover state.

@@ -1,8 +1,9 @@
 /*
- * Hosts ActivityHotsFoundFragment and checks four things: its image grid paging, thumbnail sizing,
- * pull-to-refresh with the server down and up, and the header and strip categories that open
- * FoundsImgActivity. host, field, next, pull and settle are static helpers from
- * PicHome_FramentTest. setUp starts a fresh server and resets Picasso for each test.
+ * Hosts ActivityHotsFoundFragment and checks, each in a test of its own: its first grid page,
+ * thumbnail sizing, paging up and refreshing down with the server down and up, and the header and
+ * strip categories that open FoundsImgActivity. host, field, next, pull and settle are static
+ * helpers from PicHome_FramentTest. setUp starts a fresh server and resets Picasso for each test,
+ * and loaded hosts a fragment and waits for its first page, so no test rests on another's state.
  */
 package com.galnerex.weitu.app.ui.found;
 
@@ -50,15 +51,46 @@
         return ((FoundSearchData.DataBean) next(a, FoundsImgActivity.class).getSerializableExtra(FoundsImgActivity.IMAGEDATA)).id;
     }
 
+    /**
+     * Hosts a fresh fragment and waits until its grid holds the first page of 20 items and its
+     * strip the four categories, by which time the categories have arrived.
+     */
+    private static ActivityHotsFoundFragment loaded() throws Exception {
+        ActivityHotsFoundFragment f = new ActivityHotsFoundFragment();
+        host(f);
+        AdapterView<?> strip = f.getView().findViewById(R.id.act_list_view);
+        Found_imgs_Adapter grid = grid(f);
+        assertTrue(idleUntil(() -> grid.getCount() == 20 && strip.getChildCount() == 4));
+        return f;
+    }
+
+    /** Returns the fragment's grid adapter. */
+    private static Found_imgs_Adapter grid(ActivityHotsFoundFragment f) throws Exception {
+        return (Found_imgs_Adapter) field(f, ActivityHotsFoundFragment.class, "adapter");
+    }
+
+    /**
+     * Asserts that list position j holds the k-th seeded image with a user. 2 of every 3 seeded
+     * images have one, so the id 1001 + k + k/2 skips every third: k 0, 1, 2, 3 give 1001, 1002,
+     * 1004, 1005.
+     */
+    private static void assertSeeded(List<FoundImgsResult.DataBean.ListBean> list, int j, int k) {
+        assertEquals(1001 + k + k / 2, list.get(j).picId);
+    }
+
     @Test
-    public void gridPagesAndHeaderCategoriesOpenTheirImages() throws Exception {
-        ActivityHotsFoundFragment f = new ActivityHotsFoundFragment();
-        Activity a = host(f);
-        View v = f.getView();
-        AdapterView<?> strip = v.findViewById(R.id.act_list_view);
-        Found_imgs_Adapter grid = (Found_imgs_Adapter) field(f, ActivityHotsFoundFragment.class, "adapter");
-        // The first grid page holds 20 items and the strip four categories.
-        assertTrue(idleUntil(() -> grid.getCount() == 20 && strip.getChildCount() == 4));
+    public void firstPageFillsTheGridAndTheStrip() throws Exception {
+        ActivityHotsFoundFragment f = loaded();
+        // page 1 holds the first 20 seeded images that have a user
+        List<FoundImgsResult.DataBean.ListBean> list = (List) field(grid(f), Found_imgs_Adapter.class, "list");
+        for (int j = 0; j < 20; j++) assertSeeded(list, j, j);
+    }
+
+    @Test
+    public void thumbnailsTakeHalfTheScreenWidthInTheirImagesShape() throws Exception {
+        ActivityHotsFoundFragment f = loaded();
+        Activity a = f.getActivity();
+        Found_imgs_Adapter grid = grid(f);
         // a thumbnail is asked for at half the screen width in its image's shape (1001 is 600x800)
         int w = SystemUtils.getDisplayWidth(a)[0] / 2;
         ImageView iv = grid.getView(0, null, null).findViewById(R.id.item_ImageView);
@@ -66,7 +98,13 @@
         // as 360x480.
         assertTrue(idleUntil(() -> iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == w));
         assertEquals(w * 800 / 600, ((BitmapDrawable) iv.getDrawable()).getBitmap().getHeight());
-        PullToRefreshBase<?> ptr = v.findViewById(R.id.activity_news_GridView);
+    }
+
+    @Test
+    public void pullUpKeepsThePageOnFailureAndThenAppendsTheNextOne() throws Exception {
+        ActivityHotsFoundFragment f = loaded();
+        Found_imgs_Adapter grid = grid(f);
+        PullToRefreshBase<?> ptr = f.getView().findViewById(R.id.activity_news_GridView);
         // Read before the failed pull-up, so the later check can show that the failure left it
         // unchanged.
         int p = (int) field(f, ActivityHotsFoundFragment.class, "pageNum");
@@ -74,6 +112,8 @@
         pull(ptr, false);
         // Lets the failed request finish before the server comes back.
         settle();
+        // The failed pull-up appended nothing.
+        assertEquals(20, grid.getCount());
         TestSupport.startServer();
         pull(ptr, false);
         assertTrue(idleUntil(() -> grid.getCount() == 40));
@@ -82,7 +122,17 @@
         // For j below 20, k is j (page 1); from j 20 on, k is p*20 + j - 20, the page after
         // pageNum. The id 1001 + k + k/2 skips every third seeded image: k 0, 1, 2, 3 give 1001,
         // 1002, 1004, 1005.
-        for (int j = 0, k = 0; j < 40; k = ++j < 20 ? j : p * 20 + j - 20) assertEquals(1001 + k + k / 2, list.get(j).picId);
+        for (int j = 0, k = 0; j < 40; k = ++j < 20 ? j : p * 20 + j - 20) assertSeeded(list, j, k);
+    }
+
+    @Test
+    public void pullDownReportsAFailureAndRefreshesToPageOne() throws Exception {
+        ActivityHotsFoundFragment f = loaded();
+        Found_imgs_Adapter grid = grid(f);
+        PullToRefreshBase<?> ptr = f.getView().findViewById(R.id.activity_news_GridView);
+        // A second page first, so that the refresh has two pages to replace.
+        pull(ptr, false);
+        assertTrue(idleUntil(() -> grid.getCount() == 40));
         TestSupport.stopServer(); // a failed pull-down ends the refresh and says so
         ptr.setRefreshing(false); // the state a released pull puts it in
         pull(ptr, true);
@@ -92,7 +142,17 @@
         pull(ptr, true);
         // A successful refresh replaces both loaded pages with page 1's 20 items.
         assertTrue(idleUntil(() -> grid.getCount() == 20));
+        // and those 20 are page 1 again, not the first 20 of what was loaded
+        List<FoundImgsResult.DataBean.ListBean> list = (List) field(grid, Found_imgs_Adapter.class, "list");
+        for (int j = 0; j < 20; j++) assertSeeded(list, j, j);
+    }
 
+    @Test
+    public void headerAndStripCategoriesOpenTheirImages() throws Exception {
+        ActivityHotsFoundFragment f = loaded();
+        Activity a = f.getActivity();
+        View v = f.getView();
+        AdapterView<?> strip = v.findViewById(R.id.act_list_view);
         // The header opens category 1 and the four strip items open categories 2 to 5 in order.
         v.findViewById(R.id.iv_acthead).performClick();
         assertEquals(1, category(a));
